When an outbox sync breaks off with an exception, the work counts as failed for good and is never retried. The account's mails then stay in the outbox until something schedules a new sync. Such a failure should be retried like any other failed send.

The class comment promises that the work is retried while sending fails, but `doWork()` only keeps that promise when `syncOutbox(accountId)` returns `false`. If the call throws, the exception leaves `doWork()`. WorkManager catches it there and treats it as `Result.failure()`, so the work is finished and gets no backoff or further attempt. The app does not crash, and the mails simply wait until another sync is enqueued, for example by the compose screen or the outbox refresher. I have not confirmed which exceptions `syncOutbox` can throw, but a call that reads stored mails and talks to a server probably can throw some.

I catch the exception around the provider call and let `sent` become `false`, so the existing last line of `doWork()` decides on the retry. Returning `Result.retry()` from the catch block would work too, but it would add a second place that makes this decision. I catch `Exception` because Kotlin does not tell me which checked exceptions the call may raise. An `Error`, such as an `OutOfMemoryError`, still ends the work as it does today. The component lookup is part of the same expression, so an exception from it leads to a retry as well.

Take account 7 with a sync that throws an `IOException`. Today the "synced" line is never logged and the work ends as failed. With the change, a warning carries the exception, `sent` is `false`, and the result is `Result.retry()`. If the sync for account 7 returns `false` without throwing, the result is `Result.retry()` both before and after.

An exception that recurs every time now leads to repeated attempts, but a repeated `false` already does the same, and WorkManager's backoff spaces the attempts out. I add no attempt limit, because giving up would strand the mails again. The check for `NO_ACCOUNT_ID` stays ahead of the call and still fails immediately, and the class comment should now say so. A test should pin down a throwing sync giving a retry, `true` giving success, and a missing account id giving failure.

@@ -16,7 +16,8 @@
 
 /**
  * Sends the mails waiting in the outbox of one account. It runs once the network is connected and
- * is retried while sending fails.
+ * is retried while sending fails, no matter if the sync reports the failure or throws an exception.
+ * Work without an account id is not retried.
  */
 class OutboxSyncWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -25,9 +26,16 @@
         if (accountId == NO_ACCOUNT_ID) {
             return Result.failure()
         }
-        val sent = ComponentProvider.getApplicationComponent()
-            .getOutboxSyncOperationProvider()
-            .syncOutbox(accountId)
+        val sent = try {
+            ComponentProvider.getApplicationComponent()
+                .getOutboxSyncOperationProvider()
+                .syncOutbox(accountId)
+        } catch (e: Exception) {
+            // WorkManager takes an exception that leaves doWork() for a final failure, and the mails would
+            // stay in the outbox until the next sync is enqueued.
+            Timber.w(e, "Outbox sync of account %s failed with an exception", accountId)
+            false
+        }
         Timber.d("Outbox of account %s synced: %s", accountId, sent)
         return if (sent) Result.success() else Result.retry()
     }
